The hearing helper in the Warden events tests only checks the navigation result (`m_26570_`) when the Warden changes phase. Any case that expects FIRST checks nothing beyond the phase. So in the "cannot hear" cases, a Warden that stays in FIRST but still reacts to the player would pass. Only the last of those cases checks this by hand. The opposite situation, where FIRST is expected together with a reaction, needs a separate assertion after each call. Every hearing case should state and check whether the Warden reacts, so silent reactions no longer slip through.

The helper `heard` resets the Warden before each action. It puts it back at 3100.5, 101, 3100.5, calls `m_26573_()` on `m_21573_()`, sets phase FIRST, clears the listen timer and follow delay, and places the player four blocks east. Then it runs the action and compares the phase. After that it checks the `m_26570_()` result of `m_21573_()` in one direction only: `if (expected != FIRST) assertNotNull(...)`. When FIRST is expected, the helper checks nothing about that result. Its own comment says so and leaves the check to each test.

In practice only two tests take that up, and each does it differently. `blockAndItemEvents` has two FIRST cases, the use at 3102, 101, 3098 and placing the block at 3097, 101, 3102. Each is followed by its own `assertNotNull`, because there the Warden is meant to react without moving past FIRST. `whatAWardenCannotHear` has six FIRST cases but checks `assertNull` only once, after the last use of the block at 3102, 101, 3098. The crouching hurt, the creative-mode teleport, the hurt zombie, the player twenty blocks off and the use with `Items.f_41870_` are checked on the phase alone.

That gap is real. Take the crouching case. Today, if the crouching hurt left a non-null `m_26570_` result but the phase stayed FIRST, `assertEquals(FIRST, ...)` passes and nothing else runs, so the test is green. Yet a Warden reacting to a crouching player is exactly what that test exists to rule out. The same holds for the far-away hurt and the creative teleport.

I want every case to say what it expects about the reaction. I also want `heard` to check it every time, in both directions, rather than relying on a trailing assertion the author must remember. So `heard` gets a second form that takes the expected phase, a boolean `reacts`, and the action. It ends with `assertEquals(reacts, w.m_21573_().m_26570_() != null, ...)`. The existing two-argument form stays and delegates with `reacts` set to `expected != FIRST`. For every non-FIRST call that keeps the current meaning: a non-null result is required, just as before. For FIRST it now requires a null result where today nothing was required. That is the tightening the task asks for. The cases that really expect a reaction in FIRST pass `true` explicitly.

I considered a separate helper for the "unheard" cases instead. That would leave two reset sequences to keep in step, and the reset is the part most likely to drift. A boolean on the one helper keeps the reset in a single place. I also considered keeping `heard` unchanged and adding `assertNull` after each FIRST case. That repeats the pattern that produced the gap in the first place, since the next new case can forget it just as easily.

The callers need some follow-up. In `blockAndItemEvents` the two FIRST cases become `heard(FIRST, true, ...)`, and their trailing `assertNotNull` lines go away because the helper now makes the same check. The comment above them still has to explain that the Warden reacts without hearing, so I reword it rather than drop it. In `whatAWardenCannotHear` the final `assertNull` becomes redundant, because the two-argument call now asserts a null result itself. I remove it and note above the last case that the block on top is what keeps the Warden from reacting. I also put a short note at the top of that test saying each case now checks the reaction as well as the phase.

Two other FIRST callers change meaning slightly and need their comments brought in line. In `livingEvents` the breeding case expects this Warden to stay in FIRST while `atOrigin` moves to SEARCH. With the new default it must also be left without a reaction. That is the natural reading of "not near this Warden", so I say so in the comment. In `phaseChainEndsAtAngry` the empty action is used purely as a reset. It now also confirms that the reset itself leaves a null `m_26570_` result before the seven `makeIfListens` calls. That is worth stating, because `m_26573_()` is called right before it.

Some edge cases are worth writing down. A non-FIRST expectation paired with `reacts` false is now expressible, although no case uses it yet. Passing `true` with a non-FIRST phase is the same as the two-argument call. The assertion message names the expected phase, so a failure shows which phase the failing case expected. `assertNotNull` and `assertNull` stay reachable through the static wildcard import, so the imports do not change.

Two worked examples. For `heard(FIRST, () -> use(3102, 101, 3098))` in `whatAWardenCannotHear` after the f_50041_ block is set at 3102, 102, 3098, the present lines check FIRST and then an external `assertNull`. The new lines check FIRST and `reacts == false` inside the helper, so the outcome is the same. For `heard(FIRST, true, () -> set(Blocks.f_49991_, 3097, 101, 3102))`, the present code checks FIRST and then an external `assertNotNull`. The new code makes both checks inside the helper and fails if the result is null, just as before. The crouching, creative, zombie, far-away and f_41870_ cases are where behaviour truly changes: they go from "phase only" to "phase and no reaction".

@@ -53,6 +53,16 @@
 
     /** The Warden put back in FIRST, the player beside it; then the host acts. */
     void heard(WardenPhases expected, Runnable action) {
+        // A Warden that changed phase must react; one left in FIRST must not, unless the case
+        // says otherwise through the form below.
+        heard(expected, expected != FIRST, action);
+    }
+
+    /**
+     * As above, but {@code reacts} says whether the Warden must give a non-null m_26570_ result
+     * once the action is done, whatever phase it ends in.
+     */
+    void heard(WardenPhases expected, boolean reacts, Runnable action) {
         // Resets position, phase, listen timer and follow delay before every action, because an
         // earlier case may have moved the Warden or started its timers.
         w.m_6034_(3100.5, 101, 3100.5);
@@ -65,9 +75,9 @@
         playerAt(3104.5, 3100.5);
         action.run();
         assertEquals(expected, w.getPhaseAsWardenPhase());
-        // A Warden that changed phase must also give a non-null m_26570_ result. When FIRST is
-        // expected nothing is checked here, so the tests that need it assert on it themselves.
-        if (expected != FIRST) assertNotNull(w.m_21573_().m_26570_());
+        // Checked in both directions on every case, so a Warden that stays in FIRST yet reacts is
+        // caught as surely as one that changes phase without reacting.
+        assertEquals(reacts, w.m_21573_().m_26570_() != null, "m_26570_ result after a case expecting " + expected);
     }
 
     static void hurt(LivingEntity entity) {
@@ -102,7 +112,7 @@
         // As in the game, the baby event comes before the child is placed: it is heard at the origin.
         Warden atOrigin = ModEntityTypes.WARDEN.get().m_20592_(level, null, null, new BlockPos(4, 1, 4), MobSpawnType.MOB_SUMMONED, true, false);
         // The breeding is heard at the origin, where atOrigin stands, not near this Warden, so
-        // this Warden stays in FIRST.
+        // this Warden stays in FIRST and does not react.
         heard(FIRST, () -> sheep.m_27563_(level, spawn(EntityType.f_20520_, 3104.5, 3105.5)));
         assertEquals(SEARCH, atOrigin.getPhaseAsWardenPhase());
         atOrigin.m_146870_();
@@ -146,16 +156,17 @@
             hold(Items.f_42574_, 237);
             host.player.m_36157_(spawn(EntityType.f_20520_, 3104.5, 3096.5), InteractionHand.MAIN_HAND);
         });
-        // Using the block at 3102, 101, 3098 leaves the phase at FIRST, yet the next assertion
-        // still expects a m_26570_ result. The Warden reacts without this counting as heard.
-        heard(FIRST, () -> use(3102, 101, 3098));
-        assertNotNull(w.m_21573_().m_26570_());
-        heard(FIRST, () -> set(Blocks.f_49991_, 3097, 101, 3102));
-        assertNotNull(w.m_21573_().m_26570_());
+        // Using the block at 3102, 101, 3098 leaves the phase at FIRST, yet a m_26570_ result is
+        // still expected. The Warden reacts without this counting as heard, and so does it when
+        // the block is set at 3097, 101, 3102.
+        heard(FIRST, true, () -> use(3102, 101, 3098));
+        heard(FIRST, true, () -> set(Blocks.f_49991_, 3097, 101, 3102));
     }
 
     @Test
     void whatAWardenCannotHear() {
+        // Every case here expects FIRST, so heard also requires a null m_26570_ result: a Warden
+        // that keeps its phase but still reacts fails the case it reacted to.
         heard(FIRST, () -> {
             // The same hurt that gave SEARCH in livingEvents is not heard while the player
             // crouches.
@@ -180,13 +191,15 @@
         });
         set(Blocks.f_50065_, 3102, 101, 3098);
         set(Blocks.f_50041_, 3102, 102, 3098);
+        // With the block set on top, the same use that makes the Warden react in
+        // blockAndItemEvents leaves it with a null m_26570_ result, which heard now checks.
         heard(FIRST, () -> use(3102, 101, 3098));
-        assertNull(w.m_21573_().m_26570_());
     }
 
     @Test
     void phaseChainEndsAtAngry() {
-        // An empty action only resets the Warden to FIRST beside the player.
+        // An empty action only resets the Warden to FIRST beside the player, and confirms the
+        // reset leaves it with a null m_26570_ result before the chain starts.
         heard(FIRST, () -> {});
         List<WardenPhases> phases = new ArrayList<>();
         int vibrations = level.vibrations.size();
